The recommended-apps list always asks the server for 30 apps per request, because that count is written straight into the request URL. Hosts that show the list in a small panel, or that want bigger pages on fast connections, have no way to change it. The list should take an optional page size from the fragment's arguments, keep it within sensible bounds, and fall back to 30 when none is given. Subclasses that page through results should also be able to tell a short, final page from a full one without hard-coding the number.

Today onActivityCreated builds the request URL once through a chain of UrlBuilder.add calls. The last call in that chain is add("adn", "30"), so every request this fragment or its subclasses send asks for exactly 30 apps. Nothing else in the setup reads arguments or settings for that value. A host that embeds the fragment can only choose which subclass to create. It cannot decide how many apps one request should bring back.

The count is also the only reference point for deciding when paging is over. A page that comes back with fewer apps than were asked for means the server has nothing more, and hideMoreFooter exists for exactly that moment. Any subclass that makes that decision has to know how many apps were requested. Right now the only place that knows it is a string literal inside onActivityCreated, so a subclass would have to repeat 30 on its own. It probably does so now, although I would still have to check PagedAppRecommendFragment to be sure.

A Fragment already has a standard way to take configuration: the arguments Bundle, set before the fragment is attached and kept by the framework when the fragment is recreated. That beats a setter on the instance, because a setter called after onActivityCreated would come too late, since requestUrlBuilder is already built. A setter value would also vanish when the framework recreates the fragment from saved state. Subclasses are constructed on their own, so a newInstance-style factory on the base class does not fit. Instead I will give the base class a public key and a static helper that returns a Bundle holding the page size. A caller then writes fragment.setArguments(AppRecommendFragment.createArguments(20)) for whichever subclass it creates. The key is public too, so a caller that already has an arguments Bundle can put the int into it directly.

Reading the value happens in onActivityCreated, just before the URL is built, and the result goes into a private field. I keep the field private and expose it through a protected final getter. A subclass can read the size it asked for, but it cannot change the field after the URL has been built, which would leave the URL and the paging logic out of step. The comment above bindEvents() says it runs last so that subclass requests find requestUrlBuilder ready. That stays true, because the page size is read before the builder chain and bindEvents is still the final call.

The value has to be kept within bounds. A zero or negative size would ask the server for nothing, and the list would never fill. A huge size would make a single request slow and memory-heavy on a phone. I clamp to a minimum of 1 and a maximum of 100, and I name both limits so the bounds are visible in one spot. When there are no arguments at all, or the Bundle lacks the key, the default of 30 applies. I check containsKey first so that a missing key and a stored default are treated the same without relying on getInt quirks. If someone stored a value of another type under the key, getInt returns the supplied default, so that case also falls back to 30 instead of failing.

With no arguments the URL must end in adn=30, exactly as today. The default constant is 30, and String.valueOf(30) gives the same "30" that the literal does now. Every existing host therefore sends the same request as before, and any server-side expectation tied to that parameter is untouched. Only hosts that choose to pass the argument see a different value.

For paging I add a small protected final helper. It takes the number of apps a page actually delivered and answers whether that page was the last. It returns true when the count is below the requested page size. A subclass can call it right before hideMoreFooter instead of comparing against a literal. I do not call hideMoreFooter from the helper, because the base class does not decide when a page has arrived. showResults is overridden by the paging subclass and knows nothing about the count of the latest page, so the decision belongs with whoever parses the response.

Here are a few concrete cases. With no arguments, today's URL carries adn=30, and after the change it still carries adn=30. The helper answers false for a page of 30 and true for a page of 12. With createArguments(20), today's code would still send adn=30 because it ignores arguments. After the change it sends adn=20, and a page of 20 counts as not final while a page of 19 counts as final. With createArguments(500), the request uses 100. With createArguments(0) or a negative number, it uses 1.

I considered reading the size from RecommendManager alongside sBId, sAppId and sChannel, since those static values already feed the URL. That would make the setting global to the process. The point here is that two hosts can embed lists of different sizes, for instance a short strip and a full screen, so a per-fragment argument is the better fit. Those static fields also belong to another class, which I should not change for this.

Edge cases are few. getArguments() returns null when no Bundle was set, and the reader handles that by returning the default. onActivityCreated can run again after the fragment is recreated. The arguments are restored by the framework, so the same size is read again and the URL stays consistent. The clamp uses strict comparisons: values below 1 become 1, values above 100 become 100, and both 1 and 100 themselves pass through unchanged.

Names matter because a subclass already exists and overrides several methods. I avoid generic names that could clash with members the subclass may already declare. A protected final method in the base class would fail to compile against a same-signature method in the subclass, so I pick getRequestedPageSize and isFinalPage rather than shorter, more common names. The private field and the private static reader cannot clash with anything in the subclass.

The class header comment describes the lifecycle, so it gains a sentence about the optional page-size argument. The comment next to the URL chain stays accurate. The new constants and the helper each get a short Javadoc in the style the file already uses for its fields and find helpers.

A test should pin down that the URL built with no arguments still contains adn=30, byte for byte. It should check that an argument of 20 produces adn=20, and that 0, -5, 100 and 500 produce 1, 1, 100 and 100. It should confirm that a Bundle with the key holding a non-int value falls back to 30. For the helper, it should assert both sides of the boundary for one size: with size 20, a count of 20 is not final and a count of 19 is final. A count of 0 should also be final, since an empty page certainly ends paging.

Nothing else in the fragment moves. The loading panel, the footer states, the click handling, the listeners and onDestroy keep their current behaviour. The find helpers that the install and icon listeners use keep their signatures. The change only touches how the request size is chosen and exposes that choice to subclasses.

@@ -4,7 +4,8 @@
  * then calls bindEvents, which subclasses use to start loading. Loaders fill appList and call
  * showResults, showNetworkError or showAnalysisFailed to switch between the list and the loading
  * panel. The install and icon listeners read appList and iconViews through the package-private
- * fields and find helpers.
+ * fields and find helpers. Hosts may set the number of apps requested per page through the
+ * fragment arguments (see createArguments); without that, 30 apps are asked for.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
 	 */
 	protected List appList = new ArrayList();
 	protected int appType;
+	/**
+	 * Fragment argument holding the number of apps requested per page. Values below
+	 * MIN_PAGE_SIZE or above MAX_PAGE_SIZE are clamped; without it DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "kmob_page_size";
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	static final int MIN_PAGE_SIZE = 1;
+	static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Read from the arguments in onActivityCreated, before the request URL is built.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	protected ListView listView;
 	TextView moreText;
 	private TextView loadingText;
@@ -82,6 +95,16 @@
 	public AppRecommendFragment() {
 		loading = false;
 		deviceId = null;
+	}
+
+	/**
+	 * Builds an arguments Bundle asking for the given number of apps per page. Pass it to
+	 * setArguments on this fragment or a subclass before the fragment is attached.
+	 */
+	public static Bundle createArguments(int pageSize) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		return args;
 	}
 
 	@Override
@@ -117,6 +140,7 @@
 		this.statusMonitor.addListener(this.downloadListener);
 		this.imageCache = this.recommendManager.mImageCache;
 		this.iconViews = new HashMap();
+		this.pageSize = readPageSize(getArguments());
 		String model = Build.MODEL;
 		try {
 			// If encoding fails, the raw model string is used in the URL.
@@ -137,7 +161,7 @@
 		.add("mt", "8")
 		.add("na", "1")
 		.add("lan", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry())
-		.add("sdkt", "0").add("adn", "30"));
+		.add("sdkt", "0").add("adn", String.valueOf(this.pageSize)));
 		// Runs last because subclass overrides may start a request that needs requestUrlBuilder.
 		bindEvents();
 	}
@@ -150,6 +174,21 @@
 		if (this.deviceId == null)
 			this.deviceId = DeviceUtils.getDeviceId(this.getActivity());
 		return this.deviceId;
+	}
+
+	/**
+	 * Missing arguments or a missing key give DEFAULT_PAGE_SIZE; other values are kept within
+	 * MIN_PAGE_SIZE..MAX_PAGE_SIZE.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE))
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < MIN_PAGE_SIZE)
+			return MIN_PAGE_SIZE;
+		if (size > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return size;
 	}
 
 	protected void bindEvents() {
@@ -222,6 +261,21 @@
 		this.moreArrow.setVisibility(View.VISIBLE);
 		this.moreProgress.setVisibility(View.GONE);
 		this.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The number of apps each request asks for, as sent in the request URL.
+	 */
+	protected final int getRequestedPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * True when a page brought fewer apps than were asked for, meaning the server has no more to
+	 * send and the "more" footer can be hidden.
+	 */
+	protected final boolean isFinalPage(int receivedCount) {
+		return receivedCount < this.pageSize;
 	}
 
 	protected final void hideMoreFooter() {
